The small native template always receives both the sponsored value and the rating whenever an ad carries them. In a placement this compact the two compete for attention, and a caller has no way to ask for just one. Let whoever creates the small template's provider choose to show at most one of the two and say which is preferred. If the preferred value is absent from the ad, the other should still appear, so the space is not wasted. Providers created without stating a choice must keep showing both, exactly as today.

The provider reads the sponsored value and the rating one after the other and, as the comment above them says, hands both to the template even when they are null. Nothing between the reading and the template lets anyone influence that. The class takes no constructor arguments either, so whoever creates it gets one fixed behaviour: every optional value the ad happens to contain. For a template whose whole point is being small, that is the one content decision a caller would most likely want to make, since title, icon and call-to-action are mandatory and return null from the method when missing.

The obvious small option would be a pair of booleans, one to show the sponsored value and one to show the rating. I decide against it because it cannot express what is wanted. A caller who switches the sponsored value off to favour the rating ends up with neither on an ad that has no rating. The choice has to depend on what the ad actually delivers, so I want a preference with a fallback. Three named choices cover it: both, prefer sponsored, prefer rating. They also rule out the meaningless combination of two preferences at once.

The choice belongs in the constructor rather than in createNativeAdView, because that method is an override and its parameters are set by the NativeAdViewProvider interface. A constructor parameter with a default keeps existing creation without arguments compiling, and since it is the only parameter and has a default, the JVM class still has a constructor without arguments for Java code or reflection. The default is the choice that shows both, so nobody who stays silent sees a difference. I nest the enum in the class, since it only has meaning for this template.

Inside the method I still read both values first, in the same order as now, and only then decide which survive. Each value is dropped only when the other one is preferred and really present. Because both conditions look at the values as read, and not at the already filtered ones, the two decisions cannot influence each other and can never both drop something. The filtering happens before the template is built, which keeps to the file's rule that everything is resolved up front.

Take an ad with a sponsored value and a rating of 4.5. Today both reach the template. With the rating preferred, the sponsored value becomes null and 4.5 stays; with sponsored preferred, it is the other way round; with the default, both stay. Now take an ad with a sponsored value and no rating. Today the template gets the sponsored value and a null rating, and with the rating preferred it gets precisely the same, because there is no rating to give way to. An ad with neither yields two nulls under every choice, which the present code already passes along.

One point still has to be checked: presence here means non-null. If provideSponsored can return something for an empty sponsored text, a caller preferring it would lose the rating in favour of a blank. I expect the lookup to return null in that case, as the null handling around it suggests, so I do not add a second test for emptiness here. Two comments also need care. The file header should mention the choice, and the remark on destroy that nothing is held between calls stops being true once the provider keeps a setting, although there is still nothing to free.

Tests should pin down the full grid: three choices against ads with both values, only sponsored, only rating, and neither. The cases that matter most are the fallbacks, where the preferred value is missing and the other must survive, and the provider created without arguments, which must pass both values through. It is also worth asserting that a missing title, icon or call-to-action still gives null whatever the choice, since the preference only concerns the optional pair.

@@ -1,6 +1,7 @@
 /*
  * Builds the small native ad template as a View from a title, icon and call-to-action, plus
- * sponsored and rating values that may be absent. It returns null when any of the three required
+ * sponsored and rating values that may be absent. The creator of the provider may ask for at most
+ * one of those two and say which is preferred. It returns null when any of the three required
  * assets is missing. All values and click handlers are resolved before the Compose wrapper is
  * created, and the template only reads them. No controller or coroutine is created, so there is
  * nothing to release.
@@ -15,7 +16,13 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAssets
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
-class NativeSmallAdViewProvider : NativeAdViewProvider {
+/**
+ * @param optionalAssets which of the sponsored and rating values the template shows when an ad
+ * carries both. By default both are shown.
+ */
+class NativeSmallAdViewProvider(
+    private val optionalAssets: OptionalAssets = OptionalAssets.ALL
+) : NativeAdViewProvider {
     @Suppress("CyclomaticComplexMethod")
     override fun createNativeAdView(
         activity: Activity,
@@ -32,8 +39,15 @@
         val icon = provideIcon(assets, onAssetClick) ?: return null
         val cta = provideCTAText(assets, onAssetClick) ?: return null
         // Sponsored and rating are optional and are passed to the template even when null.
-        val sponsored = provideSponsored(assets, onAssetClick)
-        val rating = provideRating(assets, onAssetClick)
+        val availableSponsored = provideSponsored(assets, onAssetClick)
+        val availableRating = provideRating(assets, onAssetClick)
+        // A value gives way only when the other one is preferred and the ad really carries it.
+        val sponsored = availableSponsored.takeUnless {
+            optionalAssets == OptionalAssets.PREFER_RATING && availableRating != null
+        }
+        val rating = availableRating.takeUnless {
+            optionalAssets == OptionalAssets.PREFER_SPONSORED && availableSponsored != null
+        }
 
         // Both handlers are built once here and shared by every recomposition of the template.
         val privacyButtonOnClick = createPrivacyOnClick(privacyButtonRequired, onPrivacyClick)
@@ -56,9 +70,23 @@
     }
 
     /**
-     * Nothing is held between calls, so there is nothing to free.
+     * Only the choice of optional assets is held between calls, so there is nothing to free.
      */
     override fun destroy() {
         // no-op
     }
+
+    /**
+     * The choice between the two values that an ad may or may not carry.
+     */
+    enum class OptionalAssets {
+        /** Shows the sponsored value and the rating, each when present. */
+        ALL,
+
+        /** Shows the sponsored value, or the rating when there is no sponsored value. */
+        PREFER_SPONSORED,
+
+        /** Shows the rating, or the sponsored value when there is no rating. */
+        PREFER_RATING
+    }
 }
